Every event on the full-screen event view shows the same photo. Picking a photo for one event stores it in a single preferences entry that does not depend on which event is open, so the photo silently changes on every other event too. Users who track several occasions need a different picture for each one.

Picking a photo should change only the event being viewed. Events without a photo of their own should keep showing what they show today, so nothing that was already picked gets lost. Deleting an event should also discard its photo, so a later event does not inherit it.

Right now the photo logic has two ends. `onActivityResult` takes the Uri from the picker and turns it into a path with `ImageHelper.getImagePath`. It shows the Uri at once and writes the path with `editor.putString("imageUri", imagePath)` into the preferences file named `"data"`. Later, `refreshView` reads `preferences.getString("imageUri", null)` from that same file. It parses the value back into a Uri, or uses the default drawable when the value is null. The comment already in `refreshView` says it plainly: the key does not include the event id, so every event shows the same chosen photo. That is the whole cause. There is one slot, and every event reads and overwrites it.

The fix that follows from the code is to make the key depend on `eventsId`. The activity already keeps `eventsId` as a field. `initViews` reads it from the launching intent, `refreshView` uses it for the lookup, and the delete in `confirmDelete` uses it too. So the id is available everywhere the photo is read or written. I will derive the key as a fixed prefix plus the id, `"imageUri_"` followed by the number, so event 5 uses `"imageUri_5"`.

The tricky part is the data that already exists. Anyone who has used the app and picked a photo has a value under `"imageUri"` in `"data"`. If I simply switch to per-event keys, every event would drop back to the default drawable, and the photo the user chose would vanish. I do not want that. The new lookup reads the event's own key first and falls back to the old `"imageUri"` entry when the event has none. An event that never got its own photo therefore looks exactly as it does today. I will stop writing the old key, because writing it would bring back the very problem I am fixing. From now on, a photo picked anywhere lands only in that event's entry. The old shared value stays untouched as the fallback. The file name `"data"` and the old key keep their meaning, so nothing already saved has to be migrated.

I considered copying the legacy value into every event's key on first load, which would be an eager migration. That needs the list of all events, it writes a lot of entries, and it gains nothing over a read-time fallback. The fallback is a single extra `getString` when the event's own entry is missing. Another option is to store the path on the `Events` row itself. That would change the database schema that LitePal manages and that other screens, such as `UpdateDataActivity`, read and update. That is a far larger and riskier move than keeping the photo in preferences next to where it already lives.

Deletion needs attention. `confirmDelete` runs `DataSupport.delete(Events.class, eventsId)` and then finishes. If the photo entry stays behind, it is orphaned. Worse, SQLite can probably hand out the same row id again when the highest row is deleted, so a brand-new event could appear with someone else's photo. So the positive button also removes the event's own entry. It must not touch the legacy `"imageUri"` value, because other events may still fall back to it.

To keep the three uses consistent, I will gather the preferences handling into small private helpers. One builds the key from an id. One loads the path with the fallback. One saves the path under the current event's key. One removes the current event's key. The file name and both keys become private constants, so the literal `"data"` and `"imageUri"` strings stop being repeated in several places. Each helper follows the file's existing style, including the `DaysApplication` assignments that appear before and after most statements elsewhere. `refreshView` shrinks to a single `loadImagePath()` call where it used to open preferences itself. `onActivityResult` calls `saveImagePath(imagePath)` in place of building its own editor. The `apply()` call and its comment move into the helper.

A concrete example shows the difference. Say events 3 and 7 exist, and `"data"` holds `"imageUri"` = `/storage/a.jpg` from before. Today, picking `/storage/b.jpg` while viewing event 7 overwrites `"imageUri"` with `/storage/b.jpg`. Opening event 3 afterwards then shows b as well. With the new lines, the same pick writes `"imageUri_7"` = `/storage/b.jpg` and leaves `"imageUri"` alone. Opening event 3 reads `"imageUri_3"`, finds null, falls back to `"imageUri"`, and shows `/storage/a.jpg`. Opening event 7 finds `"imageUri_7"` and shows b. Deleting event 7 then removes `"imageUri_7"` while `"imageUri"` still holds a.

A fresh install behaves as before. Take event 4 with no photo picked anywhere. Both `"imageUri_4"` and `"imageUri"` are missing, `loadImagePath` returns null, and `refreshView` sets `R.drawable.photo_default`, exactly as today.

There is one edge case around a null path. `ImageHelper.getImagePath` could probably return null for some providers. On Android, `putString` with a null value acts as a removal, so today the shared key would simply be cleared. With the change, only the event's own key is cleared, and on the next refresh that event falls back to the legacy photo or the default drawable. The image shown right away still comes from `setImageURI(iconUri)`, and the success toast still appears, so the visible flow right after picking does not change. This mirrors the present behaviour closely enough that I will not add special handling.

Comments also need updating. The class header claims the photo comes from one shared entry, and that becomes false. The `eventsId` field doc lists its uses, and it now also names the photo entry. The `refreshView` comment about every event showing the same photo becomes false, and the note on the null case needs to say it means neither the event nor the legacy entry has a photo. The `onActivityResult` comment about storing the path should say where the path is stored now. The comment above the delete should mention that the photo entry goes too.

Nothing changes for callers. `EVENTS_ID` stays the same public constant. `EventAdapter` still launches the screen with it, and `UpdateDataActivity` still reads it. `onRequestPermissionsResult` and the menu flow are untouched, so the permission path still leads to `pickImage`, and the menu ids keep their actions. The ordering in `onCreate` still holds. `loadImagePath` reads `eventsId`, which `initViews` sets before `refreshView` first runs, and `onRestart` runs the same refresh.

A test should pin down four things. First, after a successful picker result for one event id, the preferences contain the per-event key and the legacy key is unchanged. Second, a second activity launched for another id with only a legacy value set loads that legacy path and not the first event's. Third, with neither key set, the default drawable is used. Fourth, after the positive delete button, the per-event key is gone while the legacy value remains. Robolectric already drives this activity through `buildActivity` with an intent, so these cases can seed the `"data"` preferences before `setup()` and check them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved event full-screen: it loads the event row by the id passed in the launching
  * intent, computes how many days lie between today and the event date, and fills the title, date,
- * day count, status text and background colour from that result. The photo comes from one
- * shared-preferences entry that the album picker result writes. The menu can pick a new photo
- * (asking for storage permission first), delete the event after a confirmation dialog, or open
+ * day count, status text and background colour from that result. Each event has its own photo
+ * entry in shared preferences, written by the album picker result. An event without one falls
+ * back to the single photo that was shared by all events before per-event photos existed. The
+ * menu can pick a new photo for this event (asking for storage permission first), delete the
+ * event together with its photo entry after a confirmation dialog, or open
  * UpdateDataActivity with the event's fields. onCreate must run initViews, then initDate, then
  * refreshView, because refreshView needs both the bound views and today's date in the calendar
  * fields. onRestart runs refreshView again so that edits made elsewhere show on return.
@@ -59,7 +61,8 @@
     public Intent intent;
     /**
      * Primary key of the event shown. It is read once from the intent in initViews and is used
-     * both for the lookup in refreshView and for the delete in confirmDelete.
+     * for the lookup in refreshView, for the delete in confirmDelete and to name the event's own
+     * photo entry in shared preferences.
      */
     public int eventsId;
 
@@ -97,6 +100,21 @@
 
     public final int initialState = 0;
 
+    /**
+     * Name of the preferences file that holds the chosen photos. It is the same file the single
+     * shared photo has always been kept in, so photos picked before per-event storage still load.
+     */
+    private static final String IMAGE_PREFS = "data";
+    /**
+     * Key of the photo picked before each event had its own entry. It is only read now, as the
+     * fallback for events that have no photo of their own, and is never overwritten.
+     */
+    private static final String LEGACY_IMAGE_KEY = "imageUri";
+    /**
+     * Prefix of the per-event photo keys. The event id is appended, so event 5 uses "imageUri_5".
+     */
+    private static final String IMAGE_KEY_PREFIX = "imageUri_";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +259,15 @@
         DaysApplication.two = 12345677L;
     }
 
+    /**
+     * Returns the preferences key that holds the photo of the event with the given id.
+     */
+    private String imageKey(int id) {
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        return IMAGE_KEY_PREFIX + id;
+    }
+
 
     private void refreshView() {
         DaysApplication.one = true;
@@ -340,16 +367,13 @@
         }
         DaysApplication.one = true;
         DaysApplication.two = 12345677L;
-        // The "data" file and "imageUri" key are the same ones onActivityResult writes. The key
-        // does not include the event id, so every event shows the same chosen photo.
-        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
-        DaysApplication.one = true;
-        DaysApplication.two = 12345677L;
-        String imagePath = preferences.getString("imageUri", null);
-        DaysApplication.one = true;
-        DaysApplication.two = 12345677L;
-        // A null value means no photo has ever been picked, so the fallback drawable is used
-        // instead.
+        // The event's own photo entry is read first, and the photo once shared by every event is
+        // the fallback, so events without a photo of their own look as they did before.
+        String imagePath = loadImagePath();
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        // A null value means no photo has been picked for this event and no shared photo from
+        // before exists, so the fallback drawable is used instead.
         if (imagePath != null) {
             DaysApplication.one = true;
             DaysApplication.two = 12345677L;
@@ -378,6 +402,32 @@
             DaysApplication.two = 12345677L;
         }
 
+    }
+
+    /**
+     * Returns the stored photo path for the current event. The event's own entry wins. When it
+     * has none, the photo picked before per-event storage existed is used, so events that were
+     * showing that photo keep showing it. Returns null when neither entry is set.
+     */
+    private String loadImagePath() {
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        SharedPreferences preferences = getSharedPreferences(IMAGE_PREFS, MODE_PRIVATE);
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        String imagePath = preferences.getString(imageKey(eventsId), null);
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        if (imagePath == null) {
+            DaysApplication.one = true;
+            DaysApplication.two = 12345677L;
+            imagePath = preferences.getString(LEGACY_IMAGE_KEY, null);
+            DaysApplication.one = true;
+            DaysApplication.two = 12345677L;
+        }
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        return imagePath;
     }
 
     @Override
@@ -402,21 +452,16 @@
             DaysApplication.one = true;
             DaysApplication.two = 12345677L;
             // The Uri itself is shown right away, while the path string derived from it is what
-            // gets stored for later refreshes.
+            // gets stored, under this event's own entry, for later refreshes.
             String imagePath = ImageHelper.getImagePath(this, iconUri);
             DaysApplication.one = true;
             DaysApplication.two = 12345677L;
             photoView.setImageURI(iconUri);
             DaysApplication.one = true;
             DaysApplication.two = 12345677L;
-            SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-            DaysApplication.one = true;
-            DaysApplication.two = 12345677L;
-            editor.putString("imageUri", imagePath);
-            DaysApplication.one = true;
-            DaysApplication.two = 12345677L;
-            // apply commits the edit in the background without blocking the UI thread.
-            editor.apply();
+            // Only the current event gets the new photo. Other events keep theirs, and the shared
+            // photo from before stays as the fallback for events that never picked one.
+            saveImagePath(imagePath);
             DaysApplication.one = true;
             DaysApplication.two = 12345677L;
             Toast.makeText(this, getString(R.string.co), Toast.LENGTH_SHORT).show();
@@ -427,6 +472,26 @@
             DaysApplication.one = true;
             DaysApplication.two = 12345677L;
         }
+    }
+
+    /**
+     * Stores the photo path for the current event only. Other events keep their own photo, or
+     * the older shared one when they have none. A null path clears the event's entry, so the
+     * event falls back to the shared photo or the default drawable.
+     */
+    private void saveImagePath(String imagePath) {
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        SharedPreferences.Editor editor = getSharedPreferences(IMAGE_PREFS, MODE_PRIVATE).edit();
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        editor.putString(imageKey(eventsId), imagePath);
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        // apply commits the edit in the background without blocking the UI thread.
+        editor.apply();
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
     }
 
     @Override
@@ -689,8 +754,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 DaysApplication.one = true;
                 DaysApplication.two = 12345677L;
-                // Deletes the row whose primary key is the current event id.
+                // Deletes the row whose primary key is the current event id, then its own photo
+                // entry. The shared photo from before is kept, since other events may use it.
                 DataSupport.delete(Events.class, eventsId);
+                DaysApplication.one = true;
+                DaysApplication.two = 12345677L;
+                removeImagePath();
                 DaysApplication.one = true;
                 DaysApplication.two = 12345677L;
                 Toast.makeText(ZoomActivity.this, R.string.b6, Toast.LENGTH_SHORT).show();
@@ -712,4 +781,23 @@
         });
         deleteDialog.show();
     }
+
+    /**
+     * Drops the photo entry of the current event. It runs when the event is deleted, so a later
+     * event that is given the same id does not inherit the old photo. The shared photo from
+     * before per-event storage is left alone.
+     */
+    private void removeImagePath() {
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        SharedPreferences.Editor editor = getSharedPreferences(IMAGE_PREFS, MODE_PRIVATE).edit();
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        editor.remove(imageKey(eventsId));
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+        editor.apply();
+        DaysApplication.one = true;
+        DaysApplication.two = 12345677L;
+    }
 }
